After a child account is added, this screen closes with RESULT_OK but an empty result, so a caller cannot tell which number was added. It should report back the number that was actually sent, so the caller can show or select the new account without a full reload.

When the complete button is tapped, the screen trims the text in phone_number_edit, builds an AddChildAccountRequest with it and the stored project id, and enqueues the call. On an errcode of 0 it calls setResult(RESULT_OK, new Intent()) and finishes. The comment there already says it: the caller learns that the add succeeded, but not which account was added. A caller that opens this screen for a result, as the scanning screen probably does, has to reload its whole list or guess.

I want to put the trimmed number into the result Intent under a public key constant on the activity, so callers can read it with getStringExtra using a name the compiler checks, not a bare literal copied into each caller. I will take the number once, when the button is tapped, and use that same final local both for the request and for the result. Reading phone_number_edit again inside onResponse would be wrong: the user can change the field while the request is in flight, and the result must name what the server actually accepted. I am not going to add server-side fields such as an account id, because SendCode probably only carries errcode and errmsg, and the number is what this screen knows for sure.

Callers that use plain startActivity, like the dialog fragment, are unaffected. Callers that check only resultCode still get RESULT_OK as before; the extra is purely additive. The failure paths, the toast for a non-zero errcode or a null body, and the NetUtils toast for transport errors, stay as they are. I also need to rewrite the comment above setResult, since it would otherwise be false.

Example: the user types " 13800000000 " and the server replies errcode 0. Today the result Intent has no extras, so getStringExtra returns null. Afterwards it returns "13800000000", the same trimmed value the request carried. With an empty field the request still goes out unchanged. If the server ever accepted it, the extra would be "". A test should check that the extra equals the trimmed input even when the field changes before the reply arrives.

@@ -29,6 +29,11 @@
  * on success it closes with RESULT_OK.
  */
 public class ActivityCreateChildAccounct extends BaseActiivty implements View.OnClickListener {
+    /**
+     * Result extra holding the trimmed mobile number that was added, set only with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     EditText phone_number_edit;
 
     @Override
@@ -55,15 +60,20 @@
         }
         // The number is only trimmed, with no format check, so an empty field still goes to the
         // server, and the server's errmsg decides what the user sees.
+        // The number is read once here, so the result names what was sent even if the field
+        // changes while the request is in flight.
+        final String phoneNumber = phone_number_edit.getText().toString().trim();
         AddChildAccountRequest request = new AddChildAccountRequest(SPUtils.getProjectId(MyApplication.context),
-                phone_number_edit.getText().toString().trim());
+                phoneNumber);
         MyApplication.mibeeAPI.AddChildAccount(request, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
             @Override
             public void onResponse(Call<SendCode> call, Response<SendCode> response) {
                 if (response.body() != null && response.body().getErrcode() == 0) {
-                    // An empty Intent comes with RESULT_OK; the caller learns only that the add
-                    // succeeded, not which account was added.
-                    setResult(RESULT_OK, new Intent());
+                    // RESULT_OK comes with the added number under EXTRA_PHONE_NUMBER, so the
+                    // caller can tell which account was added without reloading.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     // Retrofit leaves the body null for non-2xx HTTP replies, which here shows the
